Opening encrypted shared preferences treats every exception as corruption, so even a temporary key store problem leads to the file being removed and its entries lost. Callers should be able to say which exceptions mean corruption. For any other exception, the call should fail and leave the file alone.

The catch block in createWithRecovery accepts any Exception, tracks CorruptedSharedPreferencesEvent and, when recovery is true, goes on to recover the file by removing and recreating it. Building the master key and opening the file both happen inside the same try, so a key store that is only briefly unavailable is handled exactly like a damaged file. The only control a caller has is recovery = false, which must be chosen before the exception is known and also gives up recovery from real corruption.

I add a predicate parameter, isCorruption, which receives the exception and defaults to { true }. A fixed list of exception types inside the helper would change what existing callers get, and I cannot be sure that one list suits every device. The check comes before the tracking call, because an error that the caller has ruled out should not be counted as corruption. In that case the function throws a RuntimeException, the type the KDoc already names, and attaches the original exception as its cause so that the caller can decide whether to try again later.

Take a KeyStoreException with the message "busy" and recovery = true. Today it is tracked as corruption and the file is recovered. With isCorruption = { it is AEADBadTagException }, the call throws "Failed to create an EncryptedSharedPreferences: busy" and nothing is removed or tracked. An AEADBadTagException under the same predicate is still tracked and recovered as today.

The new parameter sits before onRecovered, so a trailing lambda still binds to onRecovered. Only a call that passes onRecovered by position inside the parentheses would stop compiling, which is probably not done anywhere but should be checked. Two callers pass just a context and a name, so the default keeps their behaviour. The internal retry does not receive the predicate, so a failed retry is still reported as it is now. Tests should pin down the default, a rejected exception with the file and its cause intact, and an accepted one.

@@ -15,7 +15,7 @@
 
     /**
      * Creates [EncryptedSharedPreferences] safe, such that the file is recovered and recreated/removed
-     * @throws RuntimeException if recovery failed
+     * @throws RuntimeException if recovery failed, or if [isCorruption] ruled it out
      *
      * @param context the application context
      * @param fileName name of the file that shall keep encrypted data
@@ -23,6 +23,8 @@
      * @param prefKeyEncryptionScheme key scheme that should be used to encrypt keys
      * @param prefValueEncryptionScheme key scheme that should be used to encrypt values
      * @param recovery if true recover the file by removing it and recreating it
+     * @param isCorruption decides whether an exception means that the file is corrupted. If it returns
+     * false, the file is kept and the exception is thrown as the cause of a [RuntimeException]
      *
      * @see EncryptedSharedPreferences.create
      */
@@ -33,11 +35,13 @@
         prefKeyEncryptionScheme: EncryptedSharedPreferences.PrefKeyEncryptionScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         prefValueEncryptionScheme: EncryptedSharedPreferences.PrefValueEncryptionScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         recovery: Boolean = true,
+        isCorruption: (Exception) -> Boolean = { true },
         onRecovered: (() -> Unit)? = null,
     ): SharedPreferences {
         MBLoggerKit.d("Get encrypted shared preferences (recovery: $recovery)")
 
-        // Any exception from building the master key or opening the file is treated as corruption.
+        // Any exception from building the master key or opening the file is treated as corruption,
+        // unless isCorruption rejects it.
         return try {
             EncryptedSharedPreferences.create(
                 context,
@@ -49,8 +53,15 @@
                 prefValueEncryptionScheme,
             )
         } catch (e: Exception) {
-            // Tracked on every failed attempt, so a failed retry reports both this event and the
-            // failure event.
+            // The retry below does not pass isCorruption on, so a failed retry never ends here.
+            if (!isCorruption(e)) {
+                MBLoggerKit.e("Keep $fileName.xml, the error is not a corruption: ${e.localizedMessage}")
+
+                throw RuntimeException("Failed to create an EncryptedSharedPreferences: ${e.localizedMessage}", e)
+            }
+
+            // Tracked on every attempt that failed because of corruption, so a failed retry reports
+            // both this event and the failure event.
             MBTrackingService.trackEvent(event = CorruptedDatabaseKeyTrackingEvent.CorruptedSharedPreferencesEvent)
 
             if (recovery) {
